Make the boost list remember which boost the user chose, not which row it was in. Today a tap that arrives just after another one, before the rows have been laid out again, wipes the choice and reports the tapped boost as not selected. If the list is given different contents, the highlight also stays at the old row number and marks a boost nobody picked. The choice should stay with the tapped boost in both cases, and the listener should always hear the true state. Ordinary taps must behave as they do now.

The adapter keeps its single choice as selectedPosition, with -1 meaning that nothing is chosen. onViewsClick compares that number with getAdapterPosition(), stores either -1 or the row's position, calls notifyDataSetChanged() and then tells the listener whether a row is selected. The weak point is that RecyclerView also uses -1 for a holder whose position is currently unknown, which is the case from notifyDataSetChanged() until the next layout. The same number therefore means both "nothing chosen" and "I cannot tell which row this is".

For a normal tap this works out. With selectedPosition at 3, a tap on row 5 stores 5, the data set is marked changed, getAdapterPosition() becomes -1, and 5 != -1 reports true. Suppose a tap on row 2 is then handled before the layout has run. getAdapterPosition() is already -1, so 5 == -1 is false and the else branch stores -1. The listener gets row 2's boost with -1 != -1, which is false. The user has picked row 2, yet nothing is chosen and the listener is told that row 2 is not selected. The window is short, and Butter Knife's own click debouncing probably narrows it further, but the result is wrong whenever a tap on another row falls into it.

The stored number has a second problem. items is a public field, so the list can be replaced while a row is chosen. If the boost from row 3 is at row 0 in the new list, the check in onBindViewHolder still makes row 3 bold, although that boost was never tapped. Tapping it next counts as clearing the selection, so the listener hears false for something it was never told was selected. As far as I know, the fragment that uses this adapter sets items once on a fresh instance, so I treat this as a hazard of the design and not as something users meet now.

Returning early when the position is -1 would be the smallest remedy. It stops the choice from being wiped, but it silently drops the second tap, so row 5 stays chosen after the user has pressed row 2. It also does nothing for a replaced list, and the reported flag would still depend on getAdapterPosition() being unknown straight after the notification. I prefer to remove the position from the decision altogether.

The holder already carries what I need. Its boost field supplies the title the user reads on the row and is the object handed to the listener. I keep the chosen BoostChoice in selectedBoost, with null for no choice, and compare the holder's boost with it. The new state is worked out once, before the redraw, and the same boolean goes to the listener. In the example, the tap on row 5 stores that boost and reports true, and the quick tap on row 2 stores row 2's boost and also reports true. A second tap on the chosen boost still clears it and reports false. onBindViewHolder then makes a row bold when its boost is the chosen one, wherever it now sits.

I compare with == and not equals, because I would have to check whether BoostChoice defines equality, and two offers with matching contents should not both light up. This has two consequences. If the very same object were in the list twice, both rows would be marked, which is unlikely for a list of separate offers. If the list is rebuilt from new objects, no row is marked until the next tap. That seems better to me than marking whatever has landed on the old row, but anyone who later refreshes the list in place should know it.

The redraw stays a full notifyDataSetChanged(), since both the old and the new row need restyling and the old row's position is no longer stored. The listener is still called after the redraw request, with the same two arguments. The class comment and the field's Javadoc both describe a stored position, so they have to change too, as does the click comment that explains the -1 comparison.

A test should pin down three ordinary steps: choosing a row reports true, moving to another row reports true for the new boost, and tapping the chosen row again reports false. It should then tap two different rows with no layout in between and expect the second boost to be chosen and reported as true. A last case should reorder items after a choice, bind again, and check that the bold title follows the boost and not the row number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BoostChoice rows where at most one can be chosen, each titled with the choice's
  * cancel text. The chosen row is drawn bold with its checkbox ticked. Tapping a row or its
- * checkbox updates the shared selectedPosition and redraws every row. It then reports the boost,
+ * checkbox updates the shared selectedBoost and redraws every row. The choice is kept as the boost
+ * itself, not as a row number, so it does not depend on where, or whether, the row is laid out at
+ * the time of the tap. It then reports the boost,
  * and whether a row is now selected, to OnBoostSelectedListener. items and listener are assigned
  * from outside and must be non-null before the list is shown or tapped.
  */
@@ -33,9 +35,10 @@
     public List<BoostChoice> items;
     public OnBoostSelectedListener listener;
     /**
-     * Adapter position of the chosen row, or -1 when none is chosen; only onViewsClick changes it.
+     * The chosen boost, or null when none is chosen; only onViewsClick changes it. It is compared
+     * by identity with the boosts in items, so two offers with the same contents stay distinct.
      */
-    private int selectedPosition = -1;
+    private BoostChoice selectedBoost;
 
     class BoostsAvailableViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.boost_checkbox)
@@ -53,16 +56,17 @@
 
         @OnClick({R.id.root, R.id.boost_checkbox})
         void onViewsClick() {
-            // This toggles the selection: with selectedPosition 3, tapping row 3 sets it to -1,
-            // while tapping row 5 sets it to 5.
-            BoostsAvailableAdapter.this.selectedPosition = BoostsAvailableAdapter.this.selectedPosition == getAdapterPosition() ? -1 : getAdapterPosition();
+            // This toggles the selection: tapping the chosen boost clears it, while tapping any
+            // other boost chooses that one instead. getAdapterPosition() is not used, because it
+            // is unknown (-1) between notifyDataSetChanged() and the next layout, and a second tap
+            // can arrive in that time.
+            boolean selected = BoostsAvailableAdapter.this.selectedBoost != boost;
+            BoostsAvailableAdapter.this.selectedBoost = selected ? boost : null;
             // Redraws every row rather than just the old and new ones, so onBindViewHolder both
             // clears the previous bold row and marks the new one.
             BoostsAvailableAdapter.this.notifyDataSetChanged();
-            // The second argument is whether a row is selected after this tap: the data set just
-            // changed, so getAdapterPosition() is unknown (-1), as selectedPosition is only when
-            // this tap cleared the selection.
-            BoostsAvailableAdapter.this.listener.onBoostSelected(boost, BoostsAvailableAdapter.this.selectedPosition != getAdapterPosition());
+            // False only when this tap cleared the selection.
+            BoostsAvailableAdapter.this.listener.onBoostSelected(boost, selected);
         }
     }
 
@@ -92,7 +96,8 @@
         // selected row restyles them; otherwise a reused view could keep an old tick or bold text.
         boostsAvailableViewHolder.checkBox.setChecked(false);
         boostsAvailableViewHolder.textView.setText(boostsAvailableViewHolder.boost.cancel);
-        if (position == selectedPosition) {
+        // Matching on the boost keeps the mark on the chosen one even if it now sits in another row.
+        if (boostsAvailableViewHolder.boost == selectedBoost) {
             SpannableString spannable = new SpannableString(boostsAvailableViewHolder.boost.cancel);
             // The span runs from 0 to the text's length, so the whole title is bold.
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
